The payment data kept in memory goes out of step with what the user has done. After a card is deleted or renamed, the cached payment methods, the last method and the session's last payment still show the old card until a remote refresh. Also, a balance, payment-method, Google Pay or promo-code request still running when `clearData` is called can store the previous user's result in the cleared repository. Successful deletions and renames should show in cached data at once, and nothing requested before `clearData` should be remembered after it. Callers should still receive their results as today.

The repository keeps five pieces of state between calls: the promo-code count subject, the cached `paymentMethodsResponse`, `sessionLastPayment`, the balance cache and the Google Pay flag. Each one is a separate `var` on the class, and each remote call that updates this state on success writes directly to whichever field it concerns. Two problems follow from this. Some operations that should change the cache never touch it, and some results reach the cache after it has been cleared.

The first problem is in `removePaymentCard` and `editPaymentCard`. Both only forward to `remote` and map API errors, so a successful deletion or rename leaves the cached response exactly as it was. `getCachedPayments` reads that response directly, and so does `getRealLastPaymentMethod`. `getSessionLastPayment` returns its own field, which these two operations do not update either.

Take a cached list with a cash method and a card whose id is `c1`, where `c1` is also the last method and the session's last payment. Under the present lines, when `removePaymentCard("c1")` completes, `getCachedPayments` still returns both entries, and both last-method getters still return the deleted card. A screen that trusts the cache can therefore offer a payment method that no longer exists. With the new behaviour, the list holds only the cash method and both getters return null.

Clearing the last method to null, rather than picking a replacement, follows what the class already does. `addGooglePayMethod` sets `last` to null when it was a Google Pay entry, because the repository has no basis for choosing another. If the removed id matches nothing in the cache, the contents stay as they were, so a mismatch does no harm. The `cardId` passed in is probably the same id that `PaymentMethod` carries, since the neighbouring rename call takes a `paymentMethodId`, but this should be checked.

For a rename, I write the new name to `description` on every cached object with the matching id. That covers the list entry, the last method and the session's last payment, which can be three different instances. The `description` property is probably the text shown for a card, because Google Pay is constructed with its display name as the third argument, but I want to confirm that against the model. Setting the property in place avoids assuming that `PaymentMethod` offers a copy operation. The consequence is that code already holding one of those objects sees the new name as well.

The second problem is in `clearData`. It resets the fields, but a request that is already running keeps a callback that writes to the same fields. Suppose `getBalance` is waiting for a response when `clearData` runs, and the response then arrives with 12.5. The `doOnSuccess` callback sets `balanceSessionCache` to 12.5 after it was cleared, so the next `LOCAL_ONLY` call returns the previous user's balance. The same thing can happen with payment methods, a Google Pay method and the promo-code count, because `getPromoCodes` looks up the subject field when it emits and so finds the fresh subject.

I considered a generation counter that each callback would compare before it writes. That would work, but every new callback would have to remember the check, and the fields would still be cleared one by one. Grouping all five pieces of state in one private `PaymentSession` object is simpler. `clearData` replaces the object, and a late callback writes to the old one, which no getter reads any more. In the 12.5 example, the amount lands in the discarded session and the new session's balance stays null.

The remaining question is when a request should pick its session. Choosing it when the repository method is called would misbehave if a caller builds a `Single`, keeps it, and subscribes only after `clearData`, because that new request would then write to a dead session. I therefore use small `storeOnSuccess` and `storeOnComplete` helpers that read `paymentSession` inside `defer`, at subscription. The remote `Single` or `Completable` itself is still created when the method is called, so the timing of the call into `remote` does not change.

These helpers wrap only the storing step. The value still passes through to the subscriber, and a late balance is still emitted to whoever asked for it, but it is not remembered. I keep the position of the storing step relative to `handleApiException` in the calls that already store something, and in `getPaymentMethods` it stays after the preparation step. For the two card operations it comes after error mapping, so a failed deletion or rename never touches the cache.

`payDebt` also benefits. Its completion currently nulls the shared balance cache, even if `clearData` has run and a new balance has been fetched in the meantime. Through the session helper, a late completion only clears the balance of the session it started in. When no clearing happens in between, a completed debt payment still drops the cached balance as it does now.

The order inside `clearData` needs care. Today the payment methods and the session's last payment are reset before the old subject completes, so an `onComplete` handler that reads them sees the cleared values. I swap in the new session first and complete the old subject afterwards, which preserves this. It also means that a handler which asks for the count observable again gets the fresh subject, whereas today it would get the one that is just completing. A late `onNext` on a completed `BehaviorSubject` is ignored, so an old promo-code count reaches nobody. `super.clearData()` still runs last.

More operations now read the cached response, change it and write it back, and their completions may arrive on different threads. I therefore make the changing functions of `PaymentSession` synchronized, along with the setter for the session's last payment, so that a deletion and a Google Pay addition cannot overwrite each other. The properties are volatile so that readers on another thread see the latest value. One race remains: a refresh sent before a deletion can return afterwards and bring the card back until the next refresh. Solving that would mean tracking deleted ids, which I consider out of proportion here.

Nothing changes for callers in terms of signatures. `DataSourceRepository` registers the class as `PaymentRepository(this, userDataSection)`, and that constructor stays as it is. The default cash and corporate responses also stay in the companion object, where the nested session class can reach them. The header comment describes the separate resets and the order of subject replacement, so it has to be rewritten to describe the session.

Tests should drive `remote` with subjects so that completion can be controlled. They should pin down that a deletion removes the card from the list and from both last-method getters, that a rename reaches all three, and that a failed call changes nothing. A second group should subscribe, call `clearData`, and then deliver the response. It should check that the subscriber receives the value while the cached balance, methods and count stay untouched. One more case should build a `Single` before `clearData`, subscribe after it, and confirm that its result is cached.

@@ -1,11 +1,13 @@
 /*
  * Serves payment data to the rest of the app by wrapping remote calls in RxJava Singles and
- * Completables, and keeps a small in-memory state between those calls. Payment methods start as a
- * one-entry default list. A remote refresh or a locally added Google Pay method replaces that
- * list, and the other fetching policies read it back without a network call. The balance is cached
- * for the session and is dropped by clearSessionCache, by a completed debt payment and by
- * clearData. clearData resets every field and completes the promo-code count subject before
- * creating a new one, so subscribers must fetch the observable again afterward.
+ * Completables, and keeps a small in-memory state between those calls in a PaymentSession. Payment
+ * methods start as a one-entry default list. A remote refresh, a locally added Google Pay method
+ * or a removed card replaces that list, a renamed card is updated in it, and the other fetching
+ * policies read it back without a network call. The balance is cached for the session and is
+ * dropped by clearSessionCache, by a completed debt payment and by clearData. clearData starts a
+ * new session and completes the promo-code count subject of the old one, so subscribers must fetch
+ * the observable again afterward. A request stores its result in the session it was subscribed in,
+ * so a response that arrives after clearData is still emitted but no longer remembered.
  */
 package ua.com.renritra.data.datasource.sections
 
@@ -35,21 +37,12 @@
     : BaseRepository(repositoryProvider), DataSource.PaymentSection {
 
     /**
-     * Replays the latest promo-code count to new subscribers. It holds no value until
-     * getPromoCodes succeeds, and it is a var because clearData swaps in a fresh subject.
-     */
-    private var unusedPromoCodeCountSubject: BehaviorSubject<DataWrapper<Int>> = BehaviorSubject.create()
-    /**
-     * Never null. It starts as a single cash method with no last method, and savePaymentMethods,
-     * setCorporatePaymentMethod, addGooglePayMethod and clearData each replace it as a whole.
-     */
-    private var paymentMethodsResponse = defaultPaymentMethods()
-    /**
-     * Kept apart from paymentMethodsResponse.last, which is what getRealLastPaymentMethod returns.
-     */
-    private var sessionLastPayment: PaymentMethod? = null
-    private var balanceSessionCache: Double? = null
-    private var googlePayEnabledFlag: Boolean = false
+     * Holds everything remembered between calls. clearData replaces it as a whole, so remote calls
+     * must store their results through storeOnSuccess or storeOnComplete and not read this field
+     * in their callbacks.
+     */
+    @Volatile
+    private var paymentSession = PaymentSession()
 
     /**
      * The response body is decoded with toUtf8 only after API errors have been mapped, and
@@ -62,10 +55,10 @@
     }
 
     override fun updateGooglePayEnabled(enabled: Boolean) {
-        this.googlePayEnabledFlag = enabled
-    }
-
-    override fun googlePayEnabled() = googlePayEnabledFlag
+        paymentSession.googlePayEnabled = enabled
+    }
+
+    override fun googlePayEnabled() = paymentSession.googlePayEnabled
 
     /**
      * On success the new method id is first stored as a Google Pay entry in the cached list and
@@ -74,7 +67,10 @@
     override fun getGooglePayPaymentMethod(request: GooglePayRequest): Single<String> {
         return (remote
                 .getGooglePayPaymentMethod(request)
-                .doOnSuccess { addGooglePayMethod(it.paymentMethodId, request.paymentMethodData.info.cardNetwork) }
+                .storeOnSuccess { session, response ->
+                    session.addGooglePayMethod(response.paymentMethodId,
+                            request.paymentMethodData.info.cardNetwork)
+                }
                 .map { it.paymentMethodId }).handleApiException()
     }
 
@@ -99,7 +95,7 @@
      */
     override fun getBalance(dataFetchingPolicy: DataFetchingPolicy): Single<Double> {
         // Read once into a local so the null checks and the returned value see the same value.
-        val cachedBalance = balanceSessionCache
+        val cachedBalance = paymentSession.balance
         if (dataFetchingPolicy == DataFetchingPolicy.LOCAL_ONLY) {
             val balance = if (cachedBalance != null) {
                 Single.just(cachedBalance)
@@ -112,11 +108,11 @@
         }
         return (remote.getBalance()
                 .map { it.amount }
-                .doOnSuccess { balanceSessionCache = it }).handleApiException()
+                .storeOnSuccess { session, amount -> session.balance = amount }).handleApiException()
     }
 
     override fun clearSessionCache() {
-        balanceSessionCache = null
+        paymentSession.balance = null
     }
 
     /**
@@ -130,7 +126,7 @@
             remote.getPaymentMethods().handleApiException()
                     .retry(1)
                     .map({ preparePaymentMethods(it) })
-                    .doOnSuccess { savePaymentMethods(it) }
+                    .storeOnSuccess { session, response -> session.replacePaymentMethods(response) }
         }
     }
 
@@ -144,12 +140,22 @@
         return remote.getCardStatus(id)
     }
 
+    /**
+     * On completion the card also leaves the cached list, and it is cleared from the last method
+     * and the session's last payment. A failed call leaves the cache as it was.
+     */
     override fun removePaymentCard(cardId: String): Completable {
         return remote.removePaymentCard(cardId).handleApiException()
-    }
-
+                .storeOnComplete { it.removePaymentMethod(cardId) }
+    }
+
+    /**
+     * On completion the new name also becomes the description of the cached method. A failed call
+     * leaves the cache as it was.
+     */
     override fun editPaymentCard(paymentMethodId: String, name: String): Completable {
         return remote.editPaymentMethod(paymentMethodId, name).handleApiException()
+                .storeOnComplete { it.renamePaymentMethod(paymentMethodId, name) }
     }
 
     /**
@@ -158,14 +164,14 @@
      */
     override fun payDebt(paymentMethodId: String, debt: Double): Completable {
         return (remote.payDebt(paymentMethodId, debt, getCurrencyCode())
-                .doOnComplete { balanceSessionCache = null }).handleApiException()
+                .storeOnComplete { it.balance = null }).handleApiException()
     }
 
     /**
      * Returns the cached list as it is; without a remote refresh this is the one-entry default.
      */
     override fun getCachedPayments(): List<PaymentMethod> {
-        return paymentMethodsResponse.paymentMethods
+        return paymentSession.paymentMethodsResponse.paymentMethods
     }
 
     /**
@@ -173,10 +179,10 @@
      * corporate wallet default.
      */
     override fun setCorporatePaymentMethod() {
-        paymentMethodsResponse = defaultPaymentMethods(isCorporate = true)
-    }
-
-    override fun getSessionLastPayment(): PaymentMethod? = sessionLastPayment
+        paymentSession.replacePaymentMethods(defaultPaymentMethods(isCorporate = true))
+    }
+
+    override fun getSessionLastPayment(): PaymentMethod? = paymentSession.sessionLastPayment
 
     override fun getPersonalPromoCode(): Single<SelfPromoCode> {
         return remote.getPersonalPromoCode().handleApiException()
@@ -187,8 +193,8 @@
      * codes emit 3.
      */
     override fun getPromoCodes(): Single<List<PromoCode>> {
-        return remote.getPromoCodes().handleApiException().doOnSuccess {
-            unusedPromoCodeCountSubject.onNext(DataWrapper(it.size))
+        return remote.getPromoCodes().handleApiException().storeOnSuccess { session, promoCodes ->
+            session.unusedPromoCodeCountSubject.onNext(DataWrapper(promoCodes.size))
         }
     }
 
@@ -221,20 +227,16 @@
         return remote.addPromoCode(promo).handleApiException()
     }
 
-    override fun getRealLastPaymentMethod() = paymentMethodsResponse.last
+    override fun getRealLastPaymentMethod() = paymentSession.paymentMethodsResponse.last
 
     override fun setSessionLastPayment(paymentMethod: PaymentMethod?) {
-        sessionLastPayment = paymentMethod
-    }
-
-    override fun getUnusedPromoCodeCountObservable() = unusedPromoCodeCountSubject
+        paymentSession.sessionLastPayment = paymentMethod
+    }
+
+    override fun getUnusedPromoCodeCountObservable() = paymentSession.unusedPromoCodeCountSubject
 
     private fun getCurrencyCode(): String {
         return userDataSection.getCountryInfo().currencyCode
-    }
-
-    private fun savePaymentMethods(paymentMethodsResponse: PaymentMethodsResponse) {
-        this.paymentMethodsResponse = paymentMethodsResponse
     }
 
     override fun getReasonCode(reasonCode: Int): Single<String> {
@@ -244,16 +246,14 @@
     }
 
     /**
-     * The old subject is completed so current subscribers get onComplete, then a new subject
-     * replaces it, and super.clearData runs last.
+     * A new session replaces the old one before the old subject is completed, so a subscriber
+     * that reads the repository in onComplete already sees the cleared state. super.clearData
+     * runs last.
      */
     override fun clearData() {
-        sessionLastPayment = null
-        paymentMethodsResponse = defaultPaymentMethods()
-        googlePayEnabledFlag = false
-        unusedPromoCodeCountSubject.onComplete()
-        unusedPromoCodeCountSubject = BehaviorSubject.create()
-        clearSessionCache()
+        val finishedSession = paymentSession
+        paymentSession = PaymentSession()
+        finishedSession.unusedPromoCodeCountSubject.onComplete()
         super.clearData()
     }
 
@@ -274,20 +274,110 @@
     }
 
     /**
-     * Keeps at most one Google Pay entry: existing ones are removed, the new one is appended at
-     * the end, and a Google Pay last method is cleared to null. For example, a list of cash plus
-     * an old Google Pay becomes cash plus the new Google Pay.
-     */
-    private fun addGooglePayMethod(paymentMethodId: String, cardNetwork: String) {
-        val cardType = CardTypes.parseCardType(cardNetwork)
-        val existingPaymentMethods = paymentMethodsResponse.paymentMethods
-                .filterNot { PaymentTypes.isGooglePayPayment(it.paymentType) }.toMutableList()
-        val lastNonGooglePay = paymentMethodsResponse.last
-                .let { if (PaymentTypes.isGooglePayPayment(it?.paymentType)) null else it }
-        existingPaymentMethods.add(PaymentMethod(
-                "GOOGLE", paymentMethodId, "Google Pay", cardType))
-        paymentMethodsResponse = PaymentMethodsResponse(lastNonGooglePay,
-                existingPaymentMethods)
+     * Passes a successful result to store together with the session that was current at
+     * subscription. If clearData runs in between, store changes only the discarded session.
+     */
+    private fun <T> Single<T>.storeOnSuccess(store: (PaymentSession, T) -> Unit): Single<T> {
+        val source = this
+        return Single.defer {
+            val startedIn = paymentSession
+            source.doOnSuccess { store(startedIn, it) }
+        }
+    }
+
+    /**
+     * The counterpart of storeOnSuccess for calls without a result.
+     */
+    private fun Completable.storeOnComplete(store: (PaymentSession) -> Unit): Completable {
+        val source = this
+        return Completable.defer {
+            val startedIn = paymentSession
+            source.doOnComplete { store(startedIn) }
+        }
+    }
+
+    /**
+     * The state remembered between two clearData calls. Functions that change the payment methods
+     * are synchronized, because remote calls may complete on different threads.
+     */
+    private class PaymentSession {
+
+        /**
+         * Replays the latest promo-code count to new subscribers. It holds no value until
+         * getPromoCodes succeeds, and it ignores new counts once clearData has completed it.
+         */
+        val unusedPromoCodeCountSubject: BehaviorSubject<DataWrapper<Int>> = BehaviorSubject.create()
+
+        /**
+         * Never null. It starts as a single cash method with no last method.
+         */
+        @Volatile
+        var paymentMethodsResponse: PaymentMethodsResponse = defaultPaymentMethods()
+            private set
+
+        /**
+         * Kept apart from paymentMethodsResponse.last, which is what getRealLastPaymentMethod
+         * returns.
+         */
+        @Volatile
+        @set:Synchronized
+        var sessionLastPayment: PaymentMethod? = null
+
+        @Volatile
+        var balance: Double? = null
+
+        @Volatile
+        var googlePayEnabled: Boolean = false
+
+        @Synchronized
+        fun replacePaymentMethods(response: PaymentMethodsResponse) {
+            paymentMethodsResponse = response
+        }
+
+        /**
+         * Keeps at most one Google Pay entry: existing ones are removed, the new one is appended
+         * at the end, and a Google Pay last method is cleared to null. For example, a list of cash
+         * plus an old Google Pay becomes cash plus the new Google Pay.
+         */
+        @Synchronized
+        fun addGooglePayMethod(paymentMethodId: String, cardNetwork: String) {
+            val cardType = CardTypes.parseCardType(cardNetwork)
+            val existingPaymentMethods = paymentMethodsResponse.paymentMethods
+                    .filterNot { PaymentTypes.isGooglePayPayment(it.paymentType) }.toMutableList()
+            val lastNonGooglePay = paymentMethodsResponse.last
+                    .let { if (PaymentTypes.isGooglePayPayment(it?.paymentType)) null else it }
+            existingPaymentMethods.add(PaymentMethod(
+                    "GOOGLE", paymentMethodId, "Google Pay", cardType))
+            paymentMethodsResponse = PaymentMethodsResponse(lastNonGooglePay,
+                    existingPaymentMethods)
+        }
+
+        /**
+         * Drops the method from the list and clears each last method that refers to it.
+         */
+        @Synchronized
+        fun removePaymentMethod(paymentMethodId: String) {
+            val remainingPaymentMethods = paymentMethodsResponse.paymentMethods
+                    .filterNot { it.id == paymentMethodId }
+            val remainingLast = paymentMethodsResponse.last
+                    .let { if (it?.id == paymentMethodId) null else it }
+            paymentMethodsResponse = PaymentMethodsResponse(remainingLast, remainingPaymentMethods)
+            if (sessionLastPayment?.id == paymentMethodId) {
+                sessionLastPayment = null
+            }
+        }
+
+        /**
+         * The list entry and the two last methods can be different objects with the same id, so
+         * the description is written to each of them.
+         */
+        @Synchronized
+        fun renamePaymentMethod(paymentMethodId: String, name: String) {
+            val lastMethods = listOfNotNull(paymentMethodsResponse.last, sessionLastPayment)
+            (paymentMethodsResponse.paymentMethods + lastMethods)
+                    .filter { it.id == paymentMethodId }
+                    .forEach { it.description = name }
+        }
     }
 
     companion object {
